The read-only List made from a data holder by asList does not always behave like a List. Reading a position outside its size is passed straight to the holder, so a holder that has grown can return an item the list says it does not have. Reading after the holder has shrunk asks it for an item that is gone. A holder reporting a negative count yields a list of negative size.

Reads outside the list's size or the holder's current count should always fail with IndexOutOfBoundsException, and a negative count should be refused with IllegalArgumentException when the list is made. Other reads must stay unchanged.

The view that asList returns has two sources of truth that are never compared. Its size comes from getTotalItemCount, read once in the initializer and kept in a field. Its get ignores that field and hands the index directly to dataset.get. As long as the holder never changes and callers stay in range, the two agree. Once either condition fails, the result is whatever the particular holder does with an unexpected index, and this method has no say in it.

Growth is the clearest case. Take a holder with the items a, b and c, make a view, and let the holder then gain d. The view still reports size 3, which is intended according to the comment on that field. With the present lines get(3) goes to the holder, and a holder that serves its new item returns d, so the list hands out an element beyond its own size. With the new lines, get(3) sees that 3 is not below the view size of 3 and throws IndexOutOfBoundsException with the text "index: 3, size: 3". get(2) still returns c.

Shrinking is the reverse. If the same holder drops to two items, the view still claims three, and get(2) asks for an item that no longer exists. A list-backed holder probably throws something sensible, but another implementation could return null or a stale value. After the change the index passes the first test, fails the second against the current count of 2, and gives an IndexOutOfBoundsException that says the holder now reports 2 items. I want that text to differ from the ordinary out-of-range one, because the caller did nothing wrong by the size it was shown, and the message should point at the holder.

The third gap is a negative count. Nothing in asList questions what getTotalItemCount returns, so a holder reporting -1 gives a list of size -1. Kotlin's AbstractList decides emptiness by comparing the size with zero, so isEmpty answers false while the iterator has nothing to give. That is an invalid argument rather than a bad position, so I reject it when the view is made, with IllegalArgumentException. The holder is the argument of asList, and failing there is much easier to trace than odd behaviour later in some loop over the list.

I considered making the size follow the holder, so that there would be only one number to consult. That would change a choice the code states openly: the size is read once and does not follow later changes. A list whose size moves during a loop is also harder to use safely than one that fails clearly. Copying the items up front would remove the mismatch entirely, but it would read every item when the view is made and turn a light view into a snapshot. Clamping a negative count to zero would hide a broken holder. Checking at the point of access keeps both the fixed size and the lazy reads.

The order of the checks matters for the message. The view's own bounds come first, so a negative index or one past the reported size is described in terms the caller can verify. Only then is the current count compared. Since the index is already known to be zero or more, a count that has turned negative after the view was made also fails this second comparison, so it needs no branch of its own.

There is a price: each get now calls getTotalItemCount as well. I expect that to be a cheap read in most holders, though any holder that computes its count expensively would still have to be checked. The check also does not make the view safe across threads, since the count may change between the comparison and the call to dataset.get. I am not trying to solve that here. Callers notice only the exceptions; for an index that is inside both counts, the value still comes from the same dataset.get call.

The comments need attention too. The one in the initializer says the view does not follow later changes to the count, which becomes too broad once get consults the current count, so it should speak of the reported size only. The two exceptions are part of what a caller can rely on, so they belong in a description on asList and, briefly, in the file header.

A test should use a small holder whose count and items can be altered. It should pin the growth case at get(3), the shrink case at get(2), and get(-1), each expecting IndexOutOfBoundsException, and confirm that valid positions still return their items. It should also check that a count of -1 makes asList throw IllegalArgumentException, and that a count of 0 gives an empty list without complaint.

@@ -2,6 +2,10 @@
  * Helpers that build IndexBasedDataHolder instances from iterables, varargs arrays and lists, and
  * that view a holder as an index range, a size or a read-only List. Every builder wraps its
  * elements in a ListBasedIndexBasedDataHolder.
+ *
+ * The List view checks what it gets from both sides: a holder with a negative item count is
+ * refused, and a position outside the view or outside the holder's current count ends in an
+ * IndexOutOfBoundsException.
  */
 package com.jallevo.dataset;
 
@@ -57,19 +61,30 @@
         return indexBasedDataHolder.getTotalItemCount();
     }
 
+    /**
+     * Views the holder as a read-only List. The size is fixed when the view is made, while the
+     * items are read from the holder on each access.
+     *
+     * Reading a position outside the view, or one the holder has lost since the view was made,
+     * throws IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if the holder reports a negative item count
+     */
     public static final <T> List<T> asList(final IndexBasedDataHolder<T> dataset) {
         Intrinsics.checkNotNullParameter(dataset, "<this>");
         return new AbstractList<T>() {
             private final int size;
 
             {
-                // Size is read once when the view is made, so the view does not follow later
-                // changes to the holder's count.
-                this.size = dataset.getTotalItemCount();
+                // Size is read once when the view is made, so the reported size does not follow
+                // later changes to the holder's count. Only get looks at the current count.
+                this.size = requireItemCount(dataset);
             }
 
             @Override
             public T get(int index) {
+                // Holders may treat a bad index each in their own way, so it is stopped here.
+                checkViewIndex(index, this.size, dataset.getTotalItemCount());
                 return (T) dataset.get(index);
             }
 
@@ -79,4 +94,24 @@
             }
         };
     }
+
+    private static int requireItemCount(IndexBasedDataHolder<?> indexBasedDataHolder) {
+        int count = indexBasedDataHolder.getTotalItemCount();
+        // A list of negative size would claim not to be empty and still have nothing to iterate.
+        if (count < 0) {
+            throw new IllegalArgumentException("The holder reports a negative item count: " + count);
+        }
+        return count;
+    }
+
+    private static void checkViewIndex(int index, int viewSize, int currentCount) {
+        if (index < 0 || index >= viewSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + viewSize);
+        }
+        // The index fits the view, but the holder has shrunk since the view was made.
+        if (index >= currentCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + viewSize
+                    + ", but the holder now reports " + currentCount + " items");
+        }
+    }
 }
